The recommended-settings row for screen timeout explains itself in a summary sentence that includes a number of seconds. That number is the one fact a user needs before pressing the row's button, yet it is drawn in the same plain style as the words around it and is easy to skim past. Please make the seconds value stand out in bold within that summary. The wording must stay exactly as it is, and it has to work for translations that place the number elsewhere or write it in their own digits. All other rows should look as they do today.

The screen timeout case builds its summary by calling context.getString on diagnostic_screen_timeout_summary with the literal 30, and keeps the result in a String. A String carries characters and nothing else, so whatever the row draws, the seconds get the same weight as the rest of the sentence. That is the whole cause: no styling is lost along the way, because none is ever attached.

The room for styling is already there. The field that holds the summary, mSummaryCS, is a CharSequence, and the Builder has a summary overload that takes a CharSequence and stores it untouched. So I can hand over a styled text in place of a plain one without altering a signature. Only the screen timeout case needs to produce something different.

The obvious alternative is to put bold markup in the string resource. I decide against it because getString returns plain text and drops such markup, so the code would need another way to load the string, and each translation would have to carry the tags correctly. Styling the formatted result here keeps translators out of it and leaves every resource as it stands.

The next question is how to find the number. Searching the sentence for the characters "30" looks sufficient, but it has a hole. Formatting follows the locale of the resources, and if the placeholder is a decimal one, an Arabic locale may produce Arabic-Indic digits. A search for the ASCII form would then find nothing, and those users would silently miss the emphasis. Building the localized form myself would mean guessing which kind of placeholder each translation uses.

So I compare by numeric value instead. The new emphasizeNumber walks through the text, gathers each run of digits using Character.isDigit and Character.digit, and checks whether the run amounts to the requested value. Position does not matter, so a translation that opens with the number works as well as one that ends with it. Reading whole runs also means that 30 inside 130 is not mistaken for the value, which a plain substring search would get wrong.

Take a sentence such as "Turn off after 30 seconds", which I make up for illustration. Today the summary is that String with no spans. With the new code the scan passes the words one character at a time, reaches the digit run that starts at index 15 and ends before index 17, and computes 3, then 30. That equals the value, so a SpannableString with the same characters comes back, carrying a bold StyleSpan from 15 to 17.

Now take the same sentence with the number written as ٣٠. Today it is again a plain String. In the new code Character.digit gives 3 and 0 for those two characters, the run amounts to 30, and the span covers exactly those two. In "Turn off after 130 seconds" the run amounts to 130, there is no match, and the method returns the text it was given. That last case cannot come from our own argument, but it shows that the comparison is on whole numbers.

The fallback matters too. A translation might spell the number out in words, or leave the placeholder out altogether. Then no run matches and the row shows its summary unstyled, just as it does now. The same holds for the rare scripts whose digits lie outside the basic plane, since the scan goes char by char. I accept that: the sentence remains complete and readable, and only the emphasis is absent. If the number appears twice, the first occurrence gets the bold, which is enough to draw the eye.

The value is now needed twice, once for formatting and once for finding the figure in the result. Two separate literals could drift apart, and the symptom would be nothing worse than missing bold, which is easy to overlook. I therefore give it a name, SCREEN_TIMEOUT_SECONDS, and move the remark that ties it to what ScreenTimeoutSetting restores onto that constant. The number passed to the resource is still 30.

On the calling side, the presenter creates each item through SettingItem.create and adds it to its list, and that call keeps its shape. The one thing a consumer could notice is that the summary of this row is now normally a SpannableString and no longer a String. Its characters and length are equal, so passing it to a text view as a CharSequence shows the bold. It still has to be checked that the fragment does pass it on that way; converting it with toString first would drop the style, though never the words. I note on the field that it may carry spans, so that nobody flattens it later without knowing.

I choose bold and not a colour because this class has no business picking theme colours. A colour that reads well on a light background may fail on a dark one, whereas weight follows whatever text appearance the row already has. I also leave the other rows alone. The brightness summary is loaded without a format argument, so there is no figure to pick out, and the switch rows set no summary of their own here. The comment on the CharSequence overload gains a word on styling, since it now passes spans through as well as formatted text.

A test should create the SCREEN_TIMEOUT item and check that mSummaryCS.toString() equals the string that getString gives for 30, which pins the wording. It should then read the StyleSpan objects from the summary and expect exactly one, bold, whose range covers the digits 30. Running the same check under a locale with its own digits guards the comparison by value, provided the translation there includes the number. A check that the brightness summary carries no StyleSpan would confirm that the emphasis stays on the one row that asks for it.

@@ -3,11 +3,16 @@
  * SettingType to a Builder chain that loads title, summary, button text and icon from resources
  * and attaches an enabler. Builder.create then picks the constructor by whether an icon was set:
  * rows with an icon become button rows with mToggle false, and rows without one become switch rows
- * with mToggle true.
+ * with mToggle true. The summary of the screen timeout row is styled text: its number of seconds
+ * is set in bold.
  */
 package com.samsung.android.voc.diagnostic.recommended;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +32,12 @@
 
 final class SettingItem {
 
+    /**
+     * Seconds named in the screen timeout summary, matching the 30 seconds ScreenTimeoutSetting
+     * restores when disabling.
+     */
+    private static final int SCREEN_TIMEOUT_SECONDS = 30;
+
     final SettingType mType;
 
     /**
@@ -51,6 +62,10 @@
 
     CharSequence mButtonTextCS;
 
+    /**
+     * May carry style spans, as the screen timeout summary does; show it as a CharSequence, since
+     * toString drops the styling.
+     */
     CharSequence mSummaryCS;
 
     /**
@@ -93,9 +108,11 @@
                 return new Builder(context, BRIGHTNESS).title(R.string.diagnostic_brightness_optimization).icon(R.drawable.diagnostic_ic_brightness).btnText(R.string.diagnostic_screen_brightness_tab_btn).summary(R.string.diagnostic_screen_brightness_summary).enabler(SettingEnabler.getOneWayEnabler(context, presenter)).create();
 
             case SCREEN_TIMEOUT: {
-                // The summary is formatted with 30, matching the 30 seconds ScreenTimeoutSetting
-                // restores when disabling.
-                String summary = context.getString(R.string.diagnostic_screen_timeout_summary, 30);
+                // The seconds are what the user has to know before pressing the button, so they
+                // stand out from the rest of the sentence.
+                String text = context.getString(R.string.diagnostic_screen_timeout_summary,
+                        SCREEN_TIMEOUT_SECONDS);
+                CharSequence summary = emphasizeNumber(text, SCREEN_TIMEOUT_SECONDS);
                 return new Builder(context, SCREEN_TIMEOUT).title(R.string.diagnostic_screen_timeout_title).icon(R.drawable.diagnostic_ic_display).btnText(R.string.diagnostic_screen_timeout_tab_btn).summary(summary).enabler(SettingEnabler.getOneWayEnabler(context, presenter)).create();
             }
 
@@ -117,6 +134,34 @@
                 return new Builder(context, AUTO_ROTATE).title(R.string.diagnostic_auto_rotate_title).enabler(SettingEnabler.getSwitchEnabler(context, presenter)).create();
         }
         throw new UnsupportedOperationException("Not Supported Type :" + type);
+    }
+
+    /**
+     * Sets the first whole number equal to value in bold and leaves the characters as they are.
+     * Digits are compared by their numeric value, because formatting may write them in the script
+     * of the locale. A text that does not contain the number is returned unstyled.
+     */
+    private static CharSequence emphasizeNumber(@NonNull String text, int value) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            int number = 0;
+            // Read the whole run of digits, so that 30 is not found inside 130.
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                number = number * 10 + Character.digit(text.charAt(pos), 10);
+                pos++;
+            }
+            if (pos == start) {
+                // Not a digit, go on with the next character.
+                pos++;
+            } else if (number == value) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, pos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     /**
@@ -149,7 +194,8 @@
         }
 
         /**
-         * Overload for a summary already formatted, as the screen timeout row needs.
+         * Overload for a summary already formatted, as the screen timeout row needs. Style spans
+         * in it are kept.
          */
         Builder summary(CharSequence summary) {
             mSummaryCs = summary;
